The image-reply test checks the newest post in the server's posts table, but it never makes sure that post is the one just sent. If the reply is never stored and the table already ends with a post on the same thread, by the same member and with one image, the test still passes. It should prove that the reply added exactly one post, carrying the text that was typed.

After the send, `replyWithAnImageIsListedUnderTheThread` locks `AppRun.server().state` and reads the posts table. It takes `posts.get(posts.size() - 1)` and checks `tid` 4, `authorid` 2 and one image. Nothing ties that row to this reply. The table probably starts with seeded posts, since thread 4 already exists with its own replies. So "the last row" only means "the reply" if the send really appended a row.

Suppose the server refuses the upload, or the app stops storing the reply. The last row could then be a seeded reply by member 2 on thread 4 with one image. The three field checks would pass on it, and the test would say the reply was stored when it was not. The list check does not settle this either. `Steps.shows` on `rv_newsdetail` shows that the text is on screen, but the page might have added the row locally.

The fix is to pin the new row two ways. First, count the posts before sending and require exactly one more afterwards. Second, check that the newest post's `message` equals the typed text. The count alone would accept some unrelated post written during the send. The message alone would accept a reply stored twice. Together they say that exactly one post was added and that it is this reply. I could instead search the table with `state.where` for the message, as the stale-session test does. That would not notice a duplicate, and it would not confirm that the new post is the newest one, which the following lines already assume.

I take the count before the `edit_content` text is set, while the post is still unsent. I read it inside a `synchronized (AppRun.server().state)` block like the one the test already uses. The server probably writes the table from another thread, and the final read is locked the same way. `state.t("posts")` already returns a `List<JsonObject>` in this file, so calling `size()` on it needs no new import. I read `message` with `get("message").getAsString()`, exactly as the stale-session test does. That test compares the stored message to the typed text exactly, so I can too. The comment on the final block has to change: it now says the reply added a single row and that this row is the newest.

Take a table holding 10 seeded posts whose last one is member 2's image reply on thread 4, and a send the server refuses. Today the test reads index 9 and passes. With the new checks, `before` is 10, the size is still 10, and `assertEquals(before + 1, posts.size())` fails with expected 11 but was 10. On a good run the size is 11 and index 10 holds "去市民服务中心二楼，半小时就好。". The message check, the tid 4 check, the authorid 2 check and the one-image check all pass, so nothing the test accepted for a real reply is rejected now.

@@ -92,6 +92,11 @@
         // the started activities.
         grid.getChildAt(0).findViewById(R.id.fiv).performClick();
         Steps.pick(reply, Steps.picker(reply), Steps.image("reply.png"));
+        // Counted before sending, so the check below can tell the new post from those already stored.
+        int before;
+        synchronized (AppRun.server().state) {
+            before = AppRun.server().state.t("posts").size();
+        }
         ((EditText) reply.findViewById(R.id.edit_content)).setText("去市民服务中心二楼，半小时就好。");
         reply.findViewById(R.id.tv_right).performClick();
         // The reply is sent asynchronously; the screen finishes only after the server accepts it.
@@ -111,9 +116,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.multiImagView).getVisibility());
         synchronized (AppRun.server().state) {
             List<JsonObject> posts = AppRun.server().state.t("posts");
-            // The newest post is the last one in the table; tid 4 is THREAD, authorid 2 the
-            // logged-in member, one image the picked picture.
+            // The reply adds exactly one post, and it is the last one in the table with the typed
+            // text; tid 4 is THREAD, authorid 2 the logged-in member, one image the picked picture.
+            assertEquals(before + 1, posts.size());
             JsonObject p = posts.get(posts.size() - 1);
+            assertEquals("去市民服务中心二楼，半小时就好。", p.get("message").getAsString());
             assertEquals(4, p.get("tid").getAsInt());
             assertEquals(2, p.get("authorid").getAsInt());
             assertEquals(1, p.getAsJsonArray("images").size());
